The manufacturer search list only displays names. Tapping a row does nothing, because the adapter gives the screen no way to learn which manufacturer entry was chosen. The screen that owns the list should be able to react to a tap with the tapped entry and its position, either when it builds the adapter or later. Rows should only look tappable while something is listening. Taps that arrive while a row is being removed should be ignored. Existing code that builds the adapter with a context and a list should keep working unchanged.

Right now the adapter has one job: inflate a manufacture_list_item row, look up its TextView and ImageView once in FoodListSubCatAdapterHolder, and on bind set the product name or clear it. Nothing in the adapter attaches any listener to the row's itemView. The data class, the position and the row are never exposed together anywhere else, so whatever screen shows search results cannot find out which manufacturer the user picked. For a list of search results that is the obvious missing piece, because a result that cannot be chosen is of little use.

The cause is simply that no click path exists. The adapter holds the list by reference, and the holder is a non-static inner class. That works in my favour: the holder can read the adapter's fields directly, so a tap handler inside it can look up the entry itself instead of having the entry captured at bind time.

I want the listener to be a small nested interface on the adapter. Its one method receives the SearchProductManufactureResp.Datum and the position. Passing both is cheap, and callers often need the position too, for example to highlight the row. I store it in a private field. It can be supplied two ways: through a new three-argument constructor that delegates to the existing two-argument one, and through a setter. The setter covers screens that create the adapter before they have a listener ready. The existing constructor stays exactly as it is, so current callers compile and behave the same; they simply get no click handling.

Where to attach the OnClickListener is the main design choice the code suggests. onBindViewHolder is the tempting spot, since the position is right there. But it would allocate a new listener on every bind, and the captured position goes stale as soon as items move without a full rebind. Instead I attach it once in the holder's constructor, next to the findViewById calls, which matches the "look up once per inflated row" intent in the holder's comment. At tap time I ask the holder for getAdapterPosition(). This returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up. I return early in that case, and also when the position is no longer below foodListDatum.size(). The list is shared with the caller, who could shrink it and notify late. I also return if no listener is set, so a tap with nobody listening is harmless. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's existing style. View is already imported, so no new import is needed.

Calling setOnClickListener makes the itemView clickable. That means every row would show touch feedback even when nothing handles the tap. So in onBindViewHolder I set holder.itemView.setClickable(clickListener != null). I put this before the try block on purpose. The try swallows exceptions from the data getters, and that path already leaves a row half-bound. I do not want clickability to be one of the things a bad entry can leave stale on a recycled row. Because clickability is decided at bind time, rows already on screen would keep the old state when the listener changes. So the setter calls notifyDataSetChanged() to rebind them. Callers of the setter will notice that extra rebind, and it is the only behavioural side effect of setting the listener. The three-argument constructor does not need it, because nothing is bound yet at construction time.

Two examples make the difference concrete. Take a list of two entries where the second has product name "Acme" and the screen passes a listener. Tapping the second row today does nothing the adapter knows about, since no listener is ever attached to the row. With the change, getAdapterPosition() returns 1, and 1 is below the list size of 2. The listener is called with the entry at index 1 and position 1. Now take the same list built with the old two-argument constructor. Both rows are bound with setClickable(false), so a tap produces no feedback and no callback, much as today.

The remaining edge cases are about timing. If the caller removes the second entry and calls notifyItemRemoved(1) while the user's finger is on that row, getAdapterPosition() returns NO_POSITION during the removal animation, and the tap is dropped. If the caller clears the list but has not notified yet, the position may still read 1 while foodListDatum.size() is 0. The size check stops an IndexOutOfBoundsException escaping from the click handler. That matters because the click handler, unlike bind, sits outside the try/catch. If the listener is cleared by passing null to the setter, the rebind makes every row unclickable. Even a tap already queued finds clickListener null and returns.

The header comment of the class currently says the adapter fills in only the product name and says nothing about interaction. I extend it to state that taps reach the listener with the entry and its current position. The holder's comment says it looks up both views once. It now also attaches the tap handler once, so I extend that comment too. The field gets a short comment explaining that null means taps are ignored and rows are not clickable.

A test, probably a Robolectric or instrumented one against a RecyclerView hosting this adapter, should pin down a few things. A click on the row at index 1 delivers the entry at index 1 and position 1. With no listener, the bound itemView reports isClickable() false, and with one it reports true. Calling the setter after binding flips clickability on the visible rows. It should also check that a row whose adapter position is NO_POSITION does not invoke the listener. Finally, constructing with the old two-argument form should keep getItemCount and the name binding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds manufacturer search results to rows of manufacture_list_item, filling in only each entry's
- * product name. The list is held by reference, so the caller must notify the adapter after
- * changing it. Any exception while binding a row is printed, and that row keeps whatever was set
- * before the failure.
+ * product name. A tap on a row is reported to the click listener given to the adapter, if any,
+ * with the tapped entry and its current position. The list is held by reference, so the caller
+ * must notify the adapter after changing it. Any exception while binding a row is printed, and
+ * that row keeps whatever was set before the failure.
  */
 package com.garvitix.products.adapter;
 
@@ -28,11 +29,35 @@
      * Must not be null, because getItemCount reads its size with no check.
      */
     private ArrayList<SearchProductManufactureResp.Datum> foodListDatum;
+    /**
+     * Told about taps on rows; null means taps are ignored and rows are not clickable.
+     */
+    private OnManufactureClickListener clickListener;
+
+    /**
+     * Receives the entry of a tapped row and its position at the time of the tap.
+     */
+    public interface OnManufactureClickListener {
+        void onManufactureClick(SearchProductManufactureResp.Datum item, int position);
+    }
 
 
     public ManufacturesAdapter(Context context, ArrayList<SearchProductManufactureResp.Datum> foodListDatum) {
         this.foodListDatum = foodListDatum;
         this.context = context;
+    }
+
+    public ManufacturesAdapter(Context context, ArrayList<SearchProductManufactureResp.Datum> foodListDatum, OnManufactureClickListener clickListener) {
+        this(context, foodListDatum);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickability matches it.
+     */
+    public void setOnManufactureClickListener(OnManufactureClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodListSubCatAdapterHolder holder, int position) {
+
+        // Rows are clickable only while a listener is set, so they give no touch feedback for taps
+        // that nothing handles. This sits outside the try so a bad entry cannot leave it stale.
+        holder.itemView.setClickable(clickListener != null);
 
         // Exceptions from the data getters are caught here, so one bad entry does not stop the
         // rest of the list from drawing.
@@ -73,8 +102,8 @@
     }
 
     /**
-     * Looks up both views once per inflated row, so rebinding reuses them without searching the
-     * layout again.
+     * Looks up both views and attaches the tap handler once per inflated row, so rebinding reuses
+     * them without searching the layout again.
      */
     class FoodListSubCatAdapterHolder extends RecyclerView.ViewHolder {
         TextView itemName;
@@ -84,6 +113,18 @@
             super(itemView);
             itemName = (TextView) itemView.findViewById(R.id.manufacturers_item_text);
             imageView = (ImageView) itemView.findViewById(R.id.manufacturers_item_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, the list may have shrunk without a notify yet,
+                    // or the listener may have been cleared since binding.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= foodListDatum.size()) {
+                        return;
+                    }
+                    clickListener.onManufactureClick(foodListDatum.get(position), position);
+                }
+            });
         }
     }
 }
